Opening this screen always runs every helper synchronously on the main thread inside onCreate, which delays the first frame. Callers that only need the screen have no way to opt out. Launchers should be able to skip the checks with an intent extra named "skip_checks", while the default stays unchanged.

Today onCreate calls super.onCreate, sets the layout, calls pause on a new TextHelper4 and then calls runAllChecks without any condition. The comment above that call already says the helpers run on the main thread during creation and hold back the first frame. Every launch pays that cost, even one that only wants the layout. There is no switch, so the only way around it today is a change to the class.

The launching Intent is the natural place for such a switch, because it is how an Activity receives per-launch options. A boolean extra with a public key constant lets callers set it with putExtra and lets the class read it with getBooleanExtra and a default of false. I considered moving runAllChecks onto a background thread. That changes when the helpers run for every launch, not just for callers who ask, so an opt-out is the smaller and more honest option. The pause call on TextHelper4 stays before the new condition and is not gated. Its purpose belongs to another class and this option is about the helpers only.

The read goes in a small private method. It treats a null intent as "do not skip", so an activity started without the extra, or with a null intent, behaves exactly as now. The comment above the call becomes false once the call is conditional, so I reword it to say the helpers run unless the intent asks to skip them. No helper reads fields, so skipping them leaves the activity in the same state apart from the work not done. A test should launch once with no extra and confirm runAllChecks is reached. It should also launch once with skip_checks set to true and confirm it is not.

For example, an intent carrying no extras makes getBooleanExtra return false, so runAllChecks runs as before. An intent with putExtra("skip_checks", true) makes shouldSkipChecks return true, so onCreate returns right after the pause call and the helpers never run.

@@ -775,6 +775,19 @@
     }
 
     /**
+     * Intent extra that, when set to true, makes onCreate skip runAllChecks so the first frame is
+     * not delayed by the helpers. Defaults to false, which keeps the checks on.
+     */
+    public static final String EXTRA_SKIP_CHECKS = "skip_checks";
+
+    /**
+     * Reads EXTRA_SKIP_CHECKS from the launching intent; a missing intent or extra counts as false.
+     */
+    private boolean shouldSkipChecks() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SKIP_CHECKS, false);
+    }
+
+    /**
      * Entry point the framework calls when the activity is created; bundle carries any saved state
      * and is passed to the superclass unchanged.
      */
@@ -789,8 +802,10 @@
         
 // Runs before runAllChecks, on the main thread.
 new TextHelper4().pause();
-// All helpers run synchronously on the main thread during creation, so their total time delays the
-// first frame.
-runAllChecks();
-    }
+// Unless the launching intent sets EXTRA_SKIP_CHECKS, all helpers run synchronously on the main
+// thread during creation, so their total time delays the first frame.
+if (!shouldSkipChecks()) {
+    runAllChecks();
 }
+    }
+}
